When the decimal input filter throws away characters, either extra decimals or text after a leading 0, nothing records it, so a field that loses input is hard to diagnose. We want opt-in debug output saying which rule acted and on what change, without exposing the entered value. Filtering must stay the same.

Two rules in onTextChanged discard characters, and both do it silently. One cuts decimals beyond decimalDigit; the other acts when a leading 0 is followed by something other than '.'. The second has two outcomes: it removes the changed range when count > 0 and that range fits in s, otherwise it removes the leading 0. From the field alone, nobody can tell which of these happened. The watcher sits on money and rent plan inputs, so a vanished amount matters.

The values that explain a loss are start, before and count. If '5' is typed after '0', s is '05' with start=1, before=0, count=1, and '0' remains. If code calls setText("05") on an empty field, the same rule sees start=0, before=0, count=2, and the field ends up empty. Both pass without trace today. With debug output on, the first reports length=2 kept=1 and the second length=2 kept=0, each with dropped=change. Deleting the '.' from '0.5' has count=0 and reports dropped=zero, leaving '5'.

I log only lengths and positions, because the text may be an amount that does not belong in logcat. Log.isLoggable guards each message, so debug output is off by default and no string is built on every keystroke. I write each message before setText, since setText calls the watcher again and the outer rewrite should appear first. The choice in the leading 0 rule moves into a named boolean, so the message and the kept text cannot disagree; caret handling still tests count > 0.

Tests should pin that '3.456' with decimalDigit 2 still becomes '3.45' and, with debug enabled, reports length=5 kept=4. They should also cover both dropped values and check that the entered text never appears in a message. Any plain JVM tests that mock EditText probably need android.util.Log stubbed as well, which still has to be checked.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 /**
@@ -15,6 +16,9 @@
  */
 
 public class DecimalInputWatcher implements TextWatcher {
+
+    // Messages carry lengths and positions only, never the text, which may be an amount.
+    private static final String TAG = "DecimalInputWatcher";
 
     /**
      * Most digits kept after the '.'. With 0, a typed '3.4' is cut back to '3.'.
@@ -44,6 +48,11 @@
             // Counts the digits after the first '.' in the untrimmed text. With decimalDigit 2,
             // '3.456' gives 5-1-1=3 > 2 and is cut to '3.45'.
             if (s.length() - 1 - s.toString().indexOf(".") > decimalDigit) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "extra decimals cut: length=" + s.length()
+                            + " kept=" + (s.toString().indexOf(".") + decimalDigit + 1)
+                            + " start=" + start + " before=" + before + " count=" + count);
+                }
                 s = s.toString().subSequence(0, s.toString().indexOf(".") + decimalDigit + 1);
                 editText.setText(s);
                 editText.setSelection(s.length());
@@ -58,9 +67,15 @@
         if (string.startsWith("0") && string.length() > 1) {
             if (string.charAt(1) != '.') {
                 //如果第一个字符是0 并且第二个字符不为“.”  就把最后面输入的字符删除掉（无输入时去掉开头的0）
-                CharSequence kept = count > 0 && start + count <= s.length()
+                boolean changeDropped = count > 0 && start + count <= s.length();
+                CharSequence kept = changeDropped
                         ? TextUtils.concat(s.subSequence(0, start), s.subSequence(start + count, s.length()))
                         : s.subSequence(1, s.length());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "leading 0 without '.': length=" + s.length()
+                            + " kept=" + kept.length() + " dropped=" + (changeDropped ? "change" : "zero")
+                            + " start=" + start + " before=" + before + " count=" + count);
+                }
                 // With count > 0 the just-typed characters are dropped, so '0' plus a typed '5'
                 // gives '05', then '0' with the caret at 1. On a deletion such as '0.5' to '05',
                 // the leading 0 goes instead, leaving '5'.
